When a daily price packet is cut short or a record cannot be read, parsing stops but the record count still reflects the header. That leaves empty slots that the indicator calculation and the chart then read, and they crash. Only records actually read should count.

buildReceiveData takes dataSize from the header, capped at MAX_DATA_LENGTH. It allocates stockDayDatas with that many slots and fills them in a loop that compacts out rejected records. dataSize is only reduced by errorNum after the loop finishes. If anything inside the try throws, for example the StockCompDayDataEx constructor reading past the end of a truncated buffer, the catch just prints the trace. dataSize then still holds the header count, and the unfilled slots are null. calc walks the first dataSize entries and dereferences stockDayDatas[i].closePrice, so it hits a NullPointerException. KlineItem indexes the indicator arrays by the same count.

The fix is to track how many records have been kept. I use a counter declared before the try so the catch can see it. It is set to i + 1 once a record passes the reject check and gets its range and moving averages. Because i at that point is the compacted write index, i + 1 is exactly the number of valid leading slots. The catch then sets dataSize to that count and, as the normal path does, drops stockDayDatas when nothing was kept. I considered counting non-null slots in the catch instead. That would be wrong: a rejected record stays in its slot until the next read overwrites it, so a stale rejected record could be counted.

Example: the header announces 50 records but the buffer holds 20 complete ones. Today the read at index 20 throws, dataSize stays 50 and slots 20 to 49 are null, so calc fails at index 20. With the change dataSize becomes 20, or 18 if two of those 20 were rejected, and calc produces 20 or 18 values. A well-formed packet is unaffected, because after a normal loop dataSize minus errorNum equals the kept count anyway.

One edge case: a failure while parsing the header now leaves dataSize at 0 and stockDayDatas null. It no longer leaves the previous packet's count paired with a half-overwritten header. type, index and stockCode still keep whatever was set before the failure. A test should feed a buffer whose header count exceeds the complete records present and check that dataSize matches the records read and that calc runs.

@@ -42,6 +42,8 @@
 	long key;
 
 	public void buildReceiveData(byte[] ba, short type) {
+		// Number of leading slots of stockDayDatas holding fully read, accepted records.
+		int kept = 0;
 		try {
 			// Header layout is 2 bytes type, 1 byte index plus 5 skipped bytes, 2 bytes stockType,
 			// 6 code bytes and a 4-byte count, so records start at offset 20.
@@ -131,6 +133,7 @@
 				}
 				/** ****************************计算 均线数据  end***************************************** */
 
+				kept = i + 1;
 				i += errorNum;
 			}
 
@@ -140,9 +143,14 @@
 				stockDayDatas = null;
 			}
 		} catch (Exception e) {
-			// On any failure, such as a record running past the buffer, the trace is printed and
-			// the fields keep whatever was set so far.
+			// On any failure, such as a record running past the buffer, the trace is printed,
+			// header fields keep whatever was set so far, and dataSize counts only the records
+			// accepted before the failure so no unread slot is ever used.
 			e.printStackTrace();
+			dataSize = kept;
+			if (dataSize <= 0) {
+				stockDayDatas = null;
+			}
 		}
 	}
 
